The monitor import spells out every column of both local tables twice: once in the create statements and again in the insert loops. The two loops also repeat the same insert, clear, count, progress and log steps. Adding or renaming a terminal field therefore means editing several distant spots that must agree, and a mismatch only shows up when the import runs. The balance value is also read from the reply twice. I want each table's columns described once, and both tables imported through one shared routine. The stored schema, the progress behaviour, the log messages and the return values must stay exactly as they are now.

Today importMonitorData does everything inline. It parses the reply and sizes the progress dialog to the total of both arrays. Inside one transaction it drops both tables and then runs two long execSQL statements that spell out the schema column by column. After that come two for loops, one per array, and each pulls every field out of a JSONObject with a typed getter and puts it into a shared ContentValues. After each insert the loop clears the values, bumps added_rows and processed_rows, and updates the dialog. Each loop ends with a "New rows inserted (...)" debug line.

The weakness is that the column list of each table lives in two unrelated places. The terminal table has fourteen data columns. They are named once in the create statement, with an SQL type, and again in the loop, with a getter. Nothing ties these together except the maintainer's care. A column added to the schema but forgotten in the loop silently stays null. A column added to the loop but not the schema makes insert fail, and since insert's -1 result is ignored, that failure is silent too. The two loop bodies around the field copying are also line-for-line the same apart from the table name, the array and the log text.

I want a single description per table that drives both the create statement and the row copying. Each column needs three facts: its name, which is also its JSON key; its SQL type for the schema; and which typed getter reads it. The getter cannot be derived from the SQL type. The agents' "balance", "creditlimit" and "payable" are numeric and read with getDouble. The terminals' "bills" is also declared numeric but is read with getInt today. If I mapped numeric to getDouble, a fractional "bills" value would be stored as a real instead of being truncated to an integer. That is a visible behaviour change, so the read kind has to be recorded separately. I use a small private nested Column class with name, sqlType and jsonType. jsonType is one of three private int constants, one each for int, double and string reads.

I considered plain string arrays like {"bills", "numeric", "int"}. I chose the nested class because it gives the three fields names at every use and makes a malformed entry a compile error instead of an index slip. An enum would also work, but the file's style is plain static methods and fields, and a three-field holder is the least ceremony.

With the descriptions in place, a createTable helper builds the statement. It starts from "create table " plus the table name, " (" and "_id integer primary key autoincrement". For each column it appends a comma, the name, a space and the type, and it finishes with ");". For monitor_agents this gives "create table monitor_agents (_id integer primary key autoincrement,agentid integer,agentname text,balance numeric,creditlimit numeric,payable numeric);". That is character for character what the concatenated literal produces now. The same holds for monitor_terminals, since I list its columns in the schema's order. The drops stay as they are, and the creates still run in the same order, agents first.

An importRows helper replaces both loops. It takes the database, the table name, the column descriptions, the JSON array, the running progress count, the dialog and the showProgress flag. For each row it reads every column with the getter its kind names and inserts. Then it clears the values, counts the attempt, advances the running count and sets the dialog progress if asked. At the end it logs "New rows inserted (" plus the table name plus "): " plus the count, which is exactly the two messages logged today. It returns the advanced count so the caller can pass it on to the next table. It declares JSONException, so the file gains an import of org.json.JSONException, and any getter failure still reaches the catch in importMonitorData.

The helper makes its own ContentValues instead of sharing the one from the top of the method. That outer instance goes away, along with the comment about its keys leaking into the first terminal row, which no longer describes anything. Values are still cleared after each insert, so one row's keys cannot leak into the next within a table. A fresh instance per table rules out cross-table leakage by construction. added_rows becomes local to the helper, so the "reset between the tables" remark is replaced by one about processed_rows running across both calls.

Order matters for which exception gets logged when a row is bad. Within a row, the columns are read in the same order as the present put calls, which is also the schema order. For terminals that is termid, agentid, termname, status, last_activity, last_payment, cassete_is_full, bills, the four has_ flags, cc_status and p_status. Take a terminal row that lacks both "bills" and "p_status". Today the getInt on "bills" throws first, and the same happens with the new lines. The catch logs the same JSONException text, ends the transaction without marking it successful, and the method returns false with the old tables intact.

The progress example stays the same. With 3 agents and 5 terminals, setMax gets 8. The first importRows call starts from 0, sets progress 1, 2, 3 and returns 3. The second starts from 3, sets 4 through 8 and returns 8. The log shows "New rows inserted (monitor_agents): 3" and "New rows inserted (monitor_terminals): 5", just as now. With an empty agents array, the first call returns 0 and logs a count of 0, and terminal progress starts at 1, which also matches the present loops.

The showProgress contract is unchanged. The dialog is only touched when the flag is true, so a null dialog with false still works. The flag is passed on as a Boolean exactly as the public method receives it, and unboxing happens at the same kind of if test as before. Both callers pass true and a dialog, so they see no difference.

The other duplication is small but real. After the commit, totalBalance is read from "payable", and then saveBalance calls json.getDouble("payable") again on the same object. The second read cannot fail if the first succeeded and always yields the same double. So passing totalBalance is a pure simplification, and the order of the remaining reads of "msgcount", "noconn", "notxn" and "notxnsuspect" is untouched.

Nothing public changes. importMonitorData keeps its signature, return values and log tags. The new members are private, and the stored schema, which other parts of the app probably query by these column names, comes out byte-identical. The comment on the transaction still holds, because the drops, creates and inserts all run between beginTransaction and setTransactionSuccessful as before. The comments about typed getters rolling back the import and about the ignored -1 from insert move into the helper, where that code now lives.

A test should pin down four things. First, the generated create statements equal the present literals exactly, ideally by reading the table info of both tables after an import. Second, a reply with 3 agents and 5 terminals yields 3 and 5 rows, with "bills" stored as an integer and fractional agent amounts as reals. Third, progress ends at 8. Fourth, a terminal missing a field makes the method return false and leaves the previously stored rows in place.

@@ -14,10 +14,60 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonitorDataImporter
 {
+    // How a column's value is read from its JSON object. This is kept apart from the SQL type
+    // because "bills" is declared numeric but read as an integer.
+    private static final int AS_INT = 0;
+    private static final int AS_DOUBLE = 1;
+    private static final int AS_STRING = 2;
+
+    /**
+     * One stored column: its name, which is also its JSON key, its SQL type and its JSON read.
+     */
+    private static class Column
+    {
+        final String name;
+        final String sqlType;
+        final int jsonType;
+
+        Column(String name, String sqlType, int jsonType)
+        {
+            this.name = name;
+            this.sqlType = sqlType;
+            this.jsonType = jsonType;
+        }
+    }
+
+    // Columns follow the table order after _id, which is also the order they are read in.
+    private static final Column[] AGENT_COLUMNS = {
+            new Column("agentid", "integer", AS_INT),
+            new Column("agentname", "text", AS_STRING),
+            new Column("balance", "numeric", AS_DOUBLE),
+            new Column("creditlimit", "numeric", AS_DOUBLE),
+            new Column("payable", "numeric", AS_DOUBLE)
+    };
+
+    private static final Column[] TERMINAL_COLUMNS = {
+            new Column("termid", "integer", AS_INT),
+            new Column("agentid", "integer", AS_INT),
+            new Column("termname", "text", AS_STRING),
+            new Column("status", "integer", AS_INT),
+            new Column("last_activity", "integer", AS_INT),
+            new Column("last_payment", "integer", AS_INT),
+            new Column("cassete_is_full", "integer", AS_INT),
+            new Column("bills", "numeric", AS_INT),
+            new Column("has_cc_warnings", "integer", AS_INT),
+            new Column("has_cc_errors", "integer", AS_INT),
+            new Column("has_p_warnings", "integer", AS_INT),
+            new Column("has_p_errors", "integer", AS_INT),
+            new Column("cc_status", "text", AS_STRING),
+            new Column("p_status", "text", AS_STRING)
+    };
+
     /**
      * progressDialog is used only when showProgress is true, so it may be null otherwise.
      */
@@ -42,8 +92,6 @@
 
             if (showProgress)
                 progressDialog.setMax(rowCount);
-
-            ContentValues cv = new ContentValues();
 
             // open database in reading/writing mode
             db = dbh.getWritableDatabase();
@@ -57,100 +105,19 @@
             db.execSQL("DROP TABLE IF EXISTS monitor_terminals");
 
             Log.d("SQLITE", "--- Creating tables ---");
-            db.execSQL("create table monitor_agents (" +
-                    "_id integer primary key autoincrement," +
-                    "agentid integer," +
-                    "agentname text," +
-                    "balance numeric," +
-                    "creditlimit numeric," +
-                    "payable numeric" +
-                    ");");
-
-            db.execSQL("create table monitor_terminals (" +
-                    "_id integer primary key autoincrement," +
-                    "termid integer," +
-                    "agentid integer," +
-                    "termname text," +
-                    "status integer," +
-                    "last_activity integer," +
-                    "last_payment integer," +
-                    "cassete_is_full integer," +
-                    "bills numeric," +
-                    "has_cc_warnings integer," +
-                    "has_cc_errors integer," +
-                    "has_p_warnings integer," +
-                    "has_p_errors integer," +
-                    "cc_status text," +
-                    "p_status text" +
-                    ");");
-
-            // added_rows is reset between the tables, while processed_rows keeps running. With 3
-            // agents and 5 terminals, progress goes 1..3 and then 4..8, ending at the maximum.
-            int added_rows = 0;
-
-            // progress counter shared by both tables
+            createTable(db, "monitor_agents", AGENT_COLUMNS);
+            createTable(db, "monitor_terminals", TERMINAL_COLUMNS);
+
+            // progress counter shared by both tables: it keeps running from one call to the next,
+            // so with 3 agents and 5 terminals progress goes 1..3 and then 4..8, ending at the maximum.
             int processed_rows = 0;
 
             Log.d("SQLITE", "--- Inserting data ---");
 
-            for (int i = 0; i < json_agents.length(); i++)
-            {
-                // Typed getters throw on a missing key or unconvertible value, which rolls back
-                // the whole import.
-                JSONObject dx = json_agents.getJSONObject(i);
-                cv.put("agentid", dx.getInt("agentid"));
-                cv.put("agentname", dx.getString("agentname"));
-                cv.put("balance", dx.getDouble("balance"));
-                cv.put("creditlimit", dx.getDouble("creditlimit"));
-                cv.put("payable", dx.getDouble("payable"));
-
-                // insert reports failure by returning -1 instead of throwing, and that result is
-                // ignored, so added_rows counts attempts rather than stored rows.
-                db.insert("monitor_agents", null, cv);
-                // One ContentValues is reused, so clearing keeps this row's keys out of the next
-                // insert, including the first terminal row.
-                cv.clear();
-
-                added_rows++;
-                processed_rows++;
-
-                if (showProgress)
-                    progressDialog.setProgress(processed_rows);
-            }
-
-            Log.d("SQLITE", "New rows inserted (monitor_agents): " + added_rows);
-
-            added_rows = 0;
-
-            for (int i = 0; i < json_terminals.length(); i++)
-            {
-                JSONObject dx = json_terminals.getJSONObject(i);
-                cv.put("termid", dx.getInt("termid"));
-                cv.put("agentid", dx.getInt("agentid"));
-                cv.put("termname", dx.getString("termname"));
-                cv.put("status", dx.getInt("status"));
-                cv.put("last_activity", dx.getInt("last_activity"));
-                cv.put("last_payment", dx.getInt("last_payment"));
-                cv.put("cassete_is_full", dx.getInt("cassete_is_full"));
-                cv.put("bills", dx.getInt("bills"));
-                cv.put("has_cc_warnings", dx.getInt("has_cc_warnings"));
-                cv.put("has_cc_errors", dx.getInt("has_cc_errors"));
-                cv.put("has_p_warnings", dx.getInt("has_p_warnings"));
-                cv.put("has_p_errors", dx.getInt("has_p_errors"));
-                cv.put("cc_status", dx.getString("cc_status"));
-                cv.put("p_status", dx.getString("p_status"));
-
-                db.insert("monitor_terminals", null, cv);
-                cv.clear();
-
-                added_rows++;
-                processed_rows++;
-
-                if (showProgress)
-                    progressDialog.setProgress(processed_rows);
-            }
-
-            Log.d("SQLITE", "New rows inserted (monitor_terminals): " + added_rows);
+            processed_rows = importRows(db, "monitor_agents", AGENT_COLUMNS, json_agents,
+                    processed_rows, progressDialog, showProgress);
+            processed_rows = importRows(db, "monitor_terminals", TERMINAL_COLUMNS, json_terminals,
+                    processed_rows, progressDialog, showProgress);
 
             // Marking success before endTransaction is what commits the drops, creates and
             // inserts; without it they would be rolled back.
@@ -168,7 +135,7 @@
             int notxn = json.getInt("notxn");
             int notxnsuspect = json.getInt("notxnsuspect");
 
-            AppHelper.saveBalance(json.getDouble("payable"), context);
+            AppHelper.saveBalance(totalBalance, context);
             // save connection limits
             AppHelper.saveConnectionLimits(conn, notxn, notxnsuspect, context);
 
@@ -195,4 +162,72 @@
 
         return false;
     }
+
+    /**
+     * Creates a table with an autoincrement _id followed by the given columns in order.
+     */
+    private static void createTable(SQLiteDatabase db, String table, Column[] columns)
+    {
+        StringBuilder sql = new StringBuilder("create table " + table + " (" +
+                "_id integer primary key autoincrement");
+
+        for (Column column : columns)
+            sql.append(",").append(column.name).append(" ").append(column.sqlType);
+
+        sql.append(");");
+
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Inserts every object of rows into table and returns processed_rows advanced by the number
+     * of rows attempted. progressDialog is used only when showProgress is true.
+     */
+    private static int importRows(SQLiteDatabase db, String table, Column[] columns, JSONArray rows,
+                                  int processed_rows, ProgressDialog progressDialog, Boolean showProgress)
+            throws JSONException
+    {
+        ContentValues cv = new ContentValues();
+
+        int added_rows = 0;
+
+        for (int i = 0; i < rows.length(); i++)
+        {
+            // Typed getters throw on a missing key or unconvertible value, which rolls back
+            // the whole import.
+            JSONObject dx = rows.getJSONObject(i);
+
+            for (Column column : columns)
+            {
+                switch (column.jsonType)
+                {
+                    case AS_INT:
+                        cv.put(column.name, dx.getInt(column.name));
+                        break;
+                    case AS_DOUBLE:
+                        cv.put(column.name, dx.getDouble(column.name));
+                        break;
+                    default:
+                        cv.put(column.name, dx.getString(column.name));
+                        break;
+                }
+            }
+
+            // insert reports failure by returning -1 instead of throwing, and that result is
+            // ignored, so added_rows counts attempts rather than stored rows.
+            db.insert(table, null, cv);
+            // clearing keeps this row's keys out of the next insert
+            cv.clear();
+
+            added_rows++;
+            processed_rows++;
+
+            if (showProgress)
+                progressDialog.setProgress(processed_rows);
+        }
+
+        Log.d("SQLITE", "New rows inserted (" + table + "): " + added_rows);
+
+        return processed_rows;
+    }
 }
